A card list reply carries the cards in `data` and the ads in `dataads`, and each ad has a `position` saying where it belongs. Nothing in the model brings the two together. Every screen that shows the list has to interleave them itself, and each has to decide for itself what to do with a missing, negative or out-of-range `position`. The model should offer one ready-made, ordered list of cards and ads, with those odd positions handled the same way everywhere. The raw `data` and `dataads` fields must stay exactly as Gson fills them.

Today `CardResponse` is a plain Gson binding. `data` holds the cards as `Datum` objects and `dataads` holds the ads as `Dataad` objects. Both lists stay null when their key is absent. The comment above those two fields says so directly: nothing in this class merges or orders them against each other. `Dataad.position` is an `Integer` read straight from the JSON with no range check. Its own comment notes that a negative or very large whole number reaches callers unchanged. So every consumer that wants to show ads among the cards has to do its own merging, and has to invent its own rules for null and strange positions.

The need comes from the shape of the reply itself. The server sends ads as a separate array, each carrying a slot number. Turning that into something a list view can show is the one transformation every user of this reply needs. It depends only on fields this class already owns, so the class is the natural place for it. This is not a generic convenience. It is the step that gives `position` a meaning.

I want a single public method on `CardResponse` that returns a new list of items. Each item is either a card or an ad. I will call the method `buildFeed`, and the item type will be a small static nested class, `FeedItem`. `FeedItem` has a private constructor that takes a `Datum` and a `Dataad`, exactly one of them non-null. It offers `isAd()`, `getCard()` and `getAd()`. I make it static because it does not need an enclosing `CardResponse`, and it only refers to `Datum` and `Dataad` as types. It has no Gson annotations, and it is not a field of the response, so binding is unaffected. The method builds a new `ArrayList` on every call. It never touches or reorders `data` or `dataads`, so code that reads the raw fields keeps getting exactly what it gets today.

For the meaning of `position`, I take it as the zero-based index the ad should occupy in the merged list. Whatever the server means by it, the raw value stays available in `dataads` for anyone who reads it differently. Once the rule is written down, it at least holds for everyone.

The odd values the existing comment warns about each need a rule. A null `position`, or a negative one, gives the ad no place in the list, so such ads are left out of the merged result. A `position` larger than the list gets clamped so the ad lands after the last card. That keeps the ad rather than dropping it, and the clamp is the only reasonable spot for it. A fractional position already makes Gson throw during binding, so it never reaches this code.

To keep the filter readable and reusable, `Dataad` gets a small `hasPlacement()` method. It returns true exactly when `position != null && position >= 0`. `buildFeed` uses it to choose which ads to place. A caller that wants to warn about unplaced ads can use the same test.

The merge itself goes like this. First, every non-null `Datum` from `data` is copied into the result as a card item; a null `data` counts as empty. A JSON array can hold `null` entries, and an item with neither a card nor an ad would break the promise of `FeedItem`, so null cards and null ads are skipped. Next, the placeable ads are collected and sorted by `position` with `Collections.sort` and an anonymous `Comparator` comparing the `Integer` values. `Collections.sort` is stable, so ads sharing a position keep their `dataads` order. Finally, each ad is inserted in ascending order at `Math.max(Math.min(ad.position, feed.size()), previousIndex + 1)`, and `previousIndex` is updated to the index just used.

The ascending order is why the inner `Math.min` alone is nearly enough. Once the lower ads are in, the list is shaped so that inserting at `position` leaves the ad at exactly that index, as long as enough items precede it. The outer `Math.max` with `previousIndex + 1` covers ties. Without it, a second ad at the same position would be inserted in front of the first and reverse their order. With it, the second one goes right after the first. The same guard keeps clamped ads in order: two ads both past the end are appended one after the other in position order.

An example with the current lines: `data` holds cards A, B and C, and `dataads` holds ads with positions 1, 5 and null. A caller gets two separate lists and must work out the interleaving itself. Under the new method, the feed starts as A, B, C. The null-position ad is filtered out, and the rest sort to 1 then 5. Position 1 gives `min(1, 3) = 1`, `max(1, 0) = 1`, so the list becomes A, ad1, B, C. Position 5 gives `min(5, 4) = 4`, `max(4, 2) = 4`, so the result is A, ad1, B, C, ad5. The out-of-range ad ends up last.

A tie example: cards A and B, ads X and Y both at position 0, in that order in `dataads`. X goes in at index 0. Y computes `min(0, 3) = 0`, then `max(0, 1) = 1`, so the result is X, Y, A, B, with X still ahead of Y. When `data` is absent but ads exist, every placeable ad is clamped to the growing end, so the result is just the ads in position order. When `dataads` is absent, the result is the cards in their original order.

I considered a sorted merge that walks two indices, and I considered a map from position to ad. The map loses duplicates. The two-index walk needs the same tie and clamp handling anyway and is harder to read than insertion into an `ArrayList`. These lists are page-sized, so the cost of `add(index, ...)` does not matter here.

A few places around the new code need to change with it. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment gains a sentence saying the merged list exists and that the raw fields are still filled as before. The comment above `data` and `dataads` is now false where it says nothing merges them, so I reword it to say binding leaves them separate and unmerged while `buildFeed` offers the interleaved view without altering them. The comment on `Dataad.position` keeps its point about raw values and gains a note on how `buildFeed` treats null, negative and oversized values. I do not rename or retype any field, so anything that binds or reads the reply today behaves the same. The JSON format is untouched.

Tests should pin down four things. First, the plain interleave case above. Second, clamping past the end. Third, the tie order for equal positions. Fourth, that null and negative positions are excluded while the raw `dataads` list still contains them. They should also check that null `data` or null `dataads` give the other list alone, that null array entries are skipped, and that calling `buildFeed` twice returns distinct lists holding the same cards and ads in the same order without changing either field.

@@ -3,13 +3,17 @@
  * separate dataads list. Datum is a smaller card record than BookmarkResponse.Datum, lacking
  * leftright, adtypeid, permalinkcat, adname and the image and tracker keys. Dataad holds position,
  * atadsid and adslider as Integers and dynamicadurl as a string. Absent keys, lists included,
- * leave their fields null.
+ * leave their fields null. buildFeed offers the cards and ads interleaved by position as one list
+ * of FeedItem, while data and dataads themselves stay exactly as bound.
  */
 package com.rentalix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardResponse {
@@ -27,8 +31,9 @@
     @Expose
     public String adsvalue;
     /**
-     * data and dataads are separate arrays; each stays null when its key is absent, and nothing in
-     * this class merges or orders them against each other.
+     * data and dataads are separate arrays; each stays null when its key is absent, and binding
+     * neither merges nor reorders them. buildFeed returns an interleaved copy and leaves both
+     * fields untouched.
      */
     @SerializedName("data")
     @Expose
@@ -37,6 +42,78 @@
     @SerializedName("dataads")
     @Expose
     public List<Dataad> dataads = null;
+
+    /**
+     * Builds a new list holding the cards from data in their order with the ads from dataads
+     * inserted among them. An ad's position is taken as its zero-based index in the returned list;
+     * a position beyond the end places the ad after the last card, and ads without a usable
+     * position (null or negative) are left out. Ads sharing a position keep their order from
+     * dataads. Null lists count as empty and null entries are skipped. Neither data nor dataads
+     * is modified.
+     */
+    public List<FeedItem> buildFeed() {
+        List<FeedItem> feed = new ArrayList<FeedItem>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    feed.add(new FeedItem(datum, null));
+                }
+            }
+        }
+        List<Dataad> placeable = new ArrayList<Dataad>();
+        if (dataads != null) {
+            for (Dataad ad : dataads) {
+                if (ad != null && ad.hasPlacement()) {
+                    placeable.add(ad);
+                }
+            }
+        }
+        Collections.sort(placeable, new Comparator<Dataad>() {
+            @Override
+            public int compare(Dataad first, Dataad second) {
+                return first.position.compareTo(second.position);
+            }
+        });
+        int previousIndex = -1;
+        for (Dataad ad : placeable) {
+            int index = Math.max(Math.min(ad.position, feed.size()), previousIndex + 1);
+            feed.add(index, new FeedItem(null, ad));
+            previousIndex = index;
+        }
+        return feed;
+    }
+
+    /**
+     * One entry of the list built by buildFeed: either a card or an ad, never both.
+     */
+    public static class FeedItem {
+
+        private final Datum card;
+        private final Dataad ad;
+
+        private FeedItem(Datum card, Dataad ad) {
+            this.card = card;
+            this.ad = ad;
+        }
+
+        public boolean isAd() {
+            return ad != null;
+        }
+
+        /**
+         * The card, or null when this entry is an ad.
+         */
+        public Datum getCard() {
+            return card;
+        }
+
+        /**
+         * The ad, or null when this entry is a card.
+         */
+        public Dataad getAd() {
+            return ad;
+        }
+    }
 
     public class Datum {
 
@@ -158,6 +235,8 @@
         /**
          * position is read straight from the JSON with no range check, so a negative or very large
          * whole number reaches callers unchanged, while a fraction such as 2.5 makes Gson throw.
+         * buildFeed reads it as a zero-based index, leaves out ads whose position is null or
+         * negative and places ads whose position lies past the end after the last card.
          */
         @SerializedName("position")
         @Expose
@@ -174,5 +253,12 @@
         @SerializedName("dynamicadurl")
         @Expose
         public String dynamicadurl;
+
+        /**
+         * True when position lets buildFeed place this ad: present and not negative.
+         */
+        public boolean hasPlacement() {
+            return position != null && position >= 0;
+        }
     }
 }
